sumStream, sumStreamAlt, sumStreamThird and sumStreamNonEmpty each spell out the same rule: total the array unless it is empty or starts with -1. Four copies can drift apart. Keep that rule and its explanation in one place, with every method returning what it returns today.

All four methods compute the same flag, shouldUseStream, from nums.length > 0 && nums[0] != -1, and then return either the stream total or 0. The expressions match exactly, so the different names promise a distinction the code does not make. The explanation is scattered too: sumStreamThird explains why the length is tested first, sumStream and sumStreamNonEmpty each describe the -1 check in other words, and sumStreamAlt says nothing. Anyone adjusting the rule has to find and change four bodies.

I keep the logic in sumStream, which has the plainest name, and have the other three return sumStream(nums). A private helper would also work, but it would add a fifth method whose body is just what sumStream already holds. The public names and signatures stay, so existing calls still compile. The comments merge into one above the condition in sumStream, covering the empty array, the leading -1 and the order of the two tests, because three partial explanations would be as easy to let drift as the code.

Take {-1, 3, 4} passed to sumStreamNonEmpty: today the first element fails the check and the result is 0; afterwards the call goes through sumStream, fails the same check and gives 0. For {2, -1}, sumStreamThird gives 1 both ways, since only index 0 is inspected. An empty array gives 0 in each case without touching nums[0]. A null array still throws NullPointerException on the length read, only one call deeper in the stack trace.

One consequence is that a subclass overriding sumStream would now influence the other three. Such a subclass is unlikely for a helper like this, but it still has to be checked. A test should run all four methods over {}, {-1}, {-1, 3, 4} and {2, -1}, expecting 0, 0, 0 and 1, and confirm that null throws from each.

@@ -29,11 +29,7 @@
     }
 
     public int sumStreamThird(int[] nums) {
-        // The stream sum runs only when the array is non-empty and its first element is not -1, so
-        // {} and {-1, 5} both yield 0 while {2, -1} yields 1. Testing the length first keeps
-        // nums[0] from throwing on an empty array.
-        boolean shouldUseStream = nums.length > 0 && nums[0] != -1;
-        return shouldUseStream ? java.util.Arrays.stream(nums).sum() : 0;
+        return sumStream(nums);
     }
 
     public String reverseStringA(String source) {
@@ -117,15 +113,16 @@
     }
 
     public int sumStream(int[] nums) {
-        // Only the first element is inspected for -1, so {-1, 3, 4} returns 0 even though its
-        // later elements are non-zero.
+        // The stream sum runs only when the array is non-empty and its first element is not -1, so
+        // {}, {-1} and {-1, 3, 4} all yield 0 while {2, -1} yields 1. Testing the length first
+        // keeps nums[0] from throwing on an empty array. The other sumStream variants call this
+        // method, so the rule lives only here.
         boolean shouldUseStream = nums.length > 0 && nums[0] != -1;
         return shouldUseStream ? java.util.Arrays.stream(nums).sum() : 0;
     }
 
     public int sumStreamAlt(int[] nums) {
-        boolean shouldUseStream = nums.length > 0 && nums[0] != -1;
-        return shouldUseStream ? java.util.Arrays.stream(nums).sum() : 0;
+        return sumStream(nums);
     }
 
     public int sumDoWhileA(int[] nums) {
@@ -567,10 +564,7 @@
     }
 
     public int sumStreamNonEmpty(int[] nums) {
-        // {} and {-1} both give 0, and so does {-1, 3, 4}, because the -1 check looks only at
-        // index 0.
-        boolean shouldUseStream = nums.length > 0 && nums[0] != -1;
-        return shouldUseStream ? java.util.Arrays.stream(nums).sum() : 0;
+        return sumStream(nums);
     }
 
     public int sumTryD(int[] nums) {
